The meal plan search caches its results by search text alone, yet what it finds also depends on the type bits, the scope bits and the date range held in the filter state. If any of those change while the text stays the same, the next load hands back the old list: leftovers stay hidden after they are switched on, or events from the old date range keep showing. Results should always match the current settings. Per-text reuse should still work while the settings stay the same.

The loader's c() works in three steps. It returns an empty FilteredEvents for empty text and clears entryMap. It returns the list cached in filterState.entryMap under the current text if there is one. Otherwise it builds an IngredientMatcher, scans MealPlanEventTable and, when scope bit 8 is set, CalendarEventStore, then merges the SlotHolder groups and stores the merged list under filterText. The scan itself reads four more inputs from the filter state: minVersion as type bits, lastIndex as scope bits, and startDate and endDate as an inclusive range for dated events.

The weakness is the cache key. The lookup happens before any of those four inputs are read, and it is keyed only by filterText. Take text "rice" with minVersion 3 and lastIndex 1. The first load scans, drops every leftover because bit 4 is clear, and caches that list as "rice". If minVersion then becomes 7 and the loader reloads with the same text, entryMap.get("rice") returns the earlier list and the leftovers never appear. The same happens when startDate or endDate move while bit 1 is set: the dated events from the old range come back. setFilterText leaves entryMap alone on purpose, and its comment says so, so only clearResults or a load with empty text empties it.

I know the callers fetch the filter state through getFilterState or the public field and then call setFilterText followed by clearResults, so those particular paths rescan. Still, nothing in the loader ties cached lists to the settings they came from. Any path that adjusts the bits or dates and just reloads gets stale data, and that is probably easy to hit from a filter dialog.

I see two ways to fix the key. One is to key entryMap by a composite of text and settings. But entryMap belongs to CalendarEventCache2, and other code may read it by plain text. That still has to be checked, and I would rather not change what its keys mean. The other way keeps entryMap as a text-to-list map and records, in the loader, which settings the map currently holds. When a load sees different settings, it empties the map first. Switching back to earlier settings then costs a rescan. That is acceptable, and it keeps the map's format unchanged. I take the second approach, with a private cachedSettings string that is null before the first scan.

For the check to be sound, the scan and the key must use the same values. Today the flags are read only after the cache lookup and the matcher construction, and the dates are read inside the loop on every event. If another thread changes a date mid-scan, the list could mix ranges while being cached under a key built from different values. So c() reads typeFlags, scopeFlags, startDate and endDate into locals once, right after the empty-text return. It builds the key from those locals, and both loops use only those locals.

The key is a short string: the type bits, a slash, the scope bits, and then the start and end times in milliseconds, but only when scope bit 1 is set. The range matters only for dated events, and those pass only with bit 1. Undated table events and stored records never look at the dates. Leaving the dates out when bit 1 is clear avoids throwing the cache away for a date change that cannot alter any result. A null date is written as "-" rather than dereferenced. Today a null date with bit 1 clear is never compared, because the check on includeDated comes first, and the key must not add a crash there.

While the loop bodies are open, I also address some duplication that makes drift likely. The type bits are checked twice in two different forms: a positive conjunction for table events and a negated disjunction for stored records. Both are meant to say the same thing. I move that check into one private static matchesType. A recipe event needs bit 1, a recipe-less event needs bit 2, and a leftover additionally needs bit 4. It is the same rule in one place. The scope and date part goes into matchesScope, which takes the event, the scope bits and the two snapshot dates.

matchesScope has to keep the exact conditions. For an undated event, the old code skipped it when it was a label with bit 2 clear, a note with bit 4 clear, or neither a queue nor a pinned entry. The helper returns false for the first two and then returns isQueueEntry() || isPinnedEntry(). For a dated event, the old code skipped it when bit 1 was clear, the date was before startDate, or the date was after endDate. The helper returns true only if bit 1 is set, compareTo(startDate) is at least 0 and compareTo(endDate) is at most 0. The comparisons are still short-circuited behind the bit check. The table loop keeps its order: scope first, then type, then loadEvent, with null entries dropped. The stored loop still skips scope and dates and checks only the type bits.

The long comments that explained the bit meanings move to the helpers' doc comments, because the local booleans they described go away. Only includeStoredEvents stays as a local, since the stored loop is still guarded by it. The comment on the cached lookup, the one on the final put and the one in setFilterText each gain a note that reuse holds only while the settings match. The file header gets the same point.

A second example with lastIndex 8 and minVersion 3: the key is "3/8". If the user then moves startDate, the key stays "3/8" and the cached "rice" list is reused. That is correct, because without bit 1 no dated event passes. With lastIndex 9 the key becomes "3/9/" followed by both times, and the same date change produces a new key, an emptied map and a fresh scan.

Several edge cases stay as they are. Empty text still clears entryMap and returns the empty list before the key is computed, so cachedSettings keeps its last value over an empty map, which is harmless. Text without terms still returns empty without caching. If the settings changed, the map has already been emptied by then, which is also harmless. clearResults does not need to touch cachedSettings, because an empty map cannot give stale hits. setFilterText behaves as before.

Callers notice one difference: a reload after a change to the type bits, scope bits or, while dated events are included, the date range now returns a fresh scan instead of the list cached for that text under the old settings. Every line that calls the loader still compiles. None of the public members change, the order in which the SlotHolder groups are merged is untouched, and the sequence of setFilterText then clearResults gives the same results as today.

A test should cache "rice" under minVersion 3, switch to 7 without calling clearResults, reload, and expect leftovers to appear. It should do the same for moving endDate with lastIndex 1. It should also check that moving the dates with lastIndex 8 keeps the cached list instance. Finally, it should show that matchesType gives the same answers for table events and stored records across all eight type-bit values.

@@ -3,8 +3,10 @@
  * FilteredEvents. c() scans MealPlanEventTable and, when its scope bit asks for it,
  * CalendarEventStore. Events that pass the type and scope bit flags and the date range go to
  * filterState.loadEvent with an IngredientMatcher, and non-null results are collected in a
- * SlotHolder. Merged results are cached in filterState.entryMap by filter text. setFilterText
- * clears the lookup caches and then calls d(); clearResults also drops the per-text results.
+ * SlotHolder. Merged results are cached in filterState.entryMap by filter text, for one set of
+ * type bits, scope bits and date range at a time; c() empties entryMap when those differ from
+ * the ones the cached results were built with. setFilterText clears the lookup caches and then
+ * calls d(); clearResults also drops the per-text results.
  */
 package app.mealplan;
 
@@ -33,6 +35,12 @@
      */
     public final CalendarEventCache2 filterState;
 
+    /**
+     * Type bits, scope bits and date range that the lists in filterState.entryMap were built
+     * with, or null before the first scan.
+     */
+    private String cachedSettings;
+
     @Override
     public final Object c() {
         CalendarEventCache2 filterState = this.filterState;
@@ -45,8 +53,26 @@
             return new FilteredEvents(filterText, emptyList);
         }
 
+        // The settings are read once so the scan and the cache key agree even if they change
+        // meanwhile. minVersion holds type bits (see matchesType), lastIndex scope bits (see
+        // matchesScope); scope bit 8 adds stored records.
+        int typeFlags = filterState.minVersion;
+        int scopeFlags = filterState.lastIndex;
+        Date startDate = filterState.startDate;
+        Date endDate = filterState.endDate;
+        boolean includeStoredEvents = (scopeFlags & 8) != 0;
+
+        // entryMap holds results for one set of settings only. When the type bits, scope bits or
+        // (while dated events are included) the date range differ from those the cached lists
+        // were built with, every cached text is dropped before the lookup.
+        String settings = settingsKey(typeFlags, scopeFlags, startDate, endDate);
+        if (!settings.equals(cachedSettings)) {
+            entryMap.clear();
+            cachedSettings = settings;
+        }
+
         // A list cached for this text is returned without rescanning. setFilterText keeps
-        // entryMap, so going back to an earlier text reuses its result.
+        // entryMap, so going back to an earlier text with the same settings reuses its result.
         List cached = (List) entryMap.get(filterText);
         if (cached != null) {
             return new FilteredEvents(filterText, cached);
@@ -58,22 +84,6 @@
             return new FilteredEvents(filterText, emptyList);
 
         SlotHolder listHolder = new SlotHolder(4);
-
-        // minVersion holds type bits: 1 recipe events, 2 events without a recipe, 4 leftovers; 3,
-        // for example, keeps recipe and recipe-less events but drops leftovers.
-        int typeFlags = filterState.minVersion;
-
-        boolean includeRecipeEvents = (typeFlags & 1) != 0;
-        boolean includeOtherEvents = (typeFlags & 2) != 0;
-        boolean includeLeftovers = (typeFlags & 4) != 0;
-
-        // lastIndex holds scope bits: 1 dated events, 2 labels, 4 notes, 8 stored records.
-        int scopeFlags = filterState.lastIndex;
-
-        boolean includeDated = (scopeFlags & 1) != 0;
-        boolean includeLabels = (scopeFlags & 2) != 0;
-        boolean includeNotes = (scopeFlags & 4) != 0;
-        boolean includeStoredEvents = (scopeFlags & 8) != 0;
 
         ArrayList events = MealPlanEventTable.INSTANCE.query(null, null, false);
         int size = events.size();
@@ -83,32 +93,15 @@
             index++;
             CalendarEvent event = (CalendarEvent) o;
 
-            Date date = event.parseDate();
-            // An undated event is kept only if it is a queue or pinned entry, and it is dropped if
-            // it is a label with bit 2 clear or a note with bit 4 clear. A dated event needs bit 1
-            // and a date from startDate to endDate inclusive.
-            if (date == null) {
-                if (!includeLabels && event.isLabelEvent()
-                        || !includeNotes && event.isNoteEvent()
-                        || !event.isQueueEntry() && !event.isPinnedEntry()) {
-                    continue;
-                }
-            } else if (!includeDated
-                    || date.compareTo(filterState.startDate) < 0
-                    || date.compareTo(filterState.endDate) > 0
-            ) {
+            // The scope and date checks come first, then the type bits; null results from
+            // loadEvent are dropped.
+            if (!matchesScope(event, scopeFlags, startDate, endDate)
+                    || !matchesType(event, typeFlags)) {
                 continue;
             }
-
-            // A recipe event needs type bit 1, a recipe-less one bit 2, and a leftover bit 4; null
-            // results from loadEvent are dropped.
-            if ((includeRecipeEvents || !event.hasRecipe())
-                    && (includeOtherEvents || event.hasRecipe())
-                    && (includeLeftovers || !event.event.getIsLeftover())) {
-                EventBase entry = filterState.loadEvent(event, query);
-                if (entry != null)
-                    listHolder.add(entry);
-            }
+            EventBase entry = filterState.loadEvent(event, query);
+            if (entry != null)
+                listHolder.add(entry);
         }
 
         // Stored records skip the date and label/note checks and face only the type bits.
@@ -120,9 +113,7 @@
                 Object o = records.get(recordIndex);
                 recordIndex++;
                 CalendarEvent rec = (CalendarEventRecord) o;
-                if (!includeRecipeEvents && rec.hasRecipe()
-                        || !includeOtherEvents && !rec.hasRecipe()
-                        || !includeLeftovers && rec.event.getIsLeftover()) {
+                if (!matchesType(rec, typeFlags)) {
                     continue;
                 }
                 EventBase entry = filterState.loadEvent(rec, query);
@@ -140,9 +131,56 @@
         merged = ne.i.F((ArrayList) listHolder.third, merged);
         merged = ne.i.F((ArrayList) listHolder.sixth, merged);
         merged = ne.i.F((ArrayList) listHolder.eighth, merged);
-        // Cached under the filter text so the same text later returns it from entryMap.
+        // Cached under the filter text so the same text later returns it from entryMap, as long
+        // as the settings still match cachedSettings.
         entryMap.put(filterText, merged);
         return new FilteredEvents(filterText, merged);
+    }
+
+    /**
+     * Describes the settings a result list depends on. The date range counts only while scope bit
+     * 1 lets dated events in, since undated events and stored records ignore it.
+     */
+    private static String settingsKey(int typeFlags, int scopeFlags, Date startDate, Date endDate) {
+        StringBuilder key = new StringBuilder();
+        key.append(typeFlags).append('/').append(scopeFlags);
+        if ((scopeFlags & 1) != 0) {
+            key.append('/').append(startDate == null ? "-" : String.valueOf(startDate.getTime()));
+            key.append('/').append(endDate == null ? "-" : String.valueOf(endDate.getTime()));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Scope bits: 1 dated events, 2 labels, 4 notes. An undated event is kept only if it is a
+     * queue or pinned entry, and it is dropped if it is a label with bit 2 clear or a note with
+     * bit 4 clear. A dated event needs bit 1 and a date from startDate to endDate inclusive.
+     */
+    private static boolean matchesScope(CalendarEvent event, int scopeFlags, Date startDate, Date endDate) {
+        Date date = event.parseDate();
+        if (date == null) {
+            if ((scopeFlags & 2) == 0 && event.isLabelEvent()
+                    || (scopeFlags & 4) == 0 && event.isNoteEvent()) {
+                return false;
+            }
+            return event.isQueueEntry() || event.isPinnedEntry();
+        }
+        return (scopeFlags & 1) != 0
+                && date.compareTo(startDate) >= 0
+                && date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Type bits: 1 recipe events, 2 events without a recipe, 4 leftovers; 3, for example, keeps
+     * recipe and recipe-less events but drops leftovers. Used for table events and stored records
+     * alike.
+     */
+    private static boolean matchesType(CalendarEvent event, int typeFlags) {
+        int recipeBit = event.hasRecipe() ? 1 : 2;
+        if ((typeFlags & recipeBit) == 0) {
+            return false;
+        }
+        return (typeFlags & 4) != 0 || !event.event.getIsLeftover();
     }
 
     public final CalendarEventCache2 getFilterState() {
@@ -174,7 +212,8 @@
     public final void setFilterText(String filterText) {
         CalendarEventCache2 filterState = this.filterState;
 
-        // entryMap is left as is, so per-text results stay cached across text changes.
+        // entryMap is left as is, so per-text results stay cached across text changes; c() still
+        // empties it once the type, scope or date settings differ from those it was built with.
         filterState.filterText = filterText;
         filterState.recipeByIdCache.clear();
         filterState.collectionCache.clear();
